The app button carries out downloads, installs, cancels, resumes, updates and launches on tap, but nothing outside the button learns that a tap did something. List adapters and the detail screen cannot react to a started download, a cancel or an update, for example to refresh a row or log the action, without copying the button's own status logic. The hosting screen should be able to register an optional observer that is told which action a tap just performed, and for which app. Screens that register nothing must behave exactly as they do today.

Today a tap on the button's downLayout goes to AppBtnClickListener.onClick, which switches on iData.status at tap time. Each branch that does anything first calls doClick, and only when that returns true does it call into AppManager: downloadSkyApp for DOWNLOAD_MASK and DOWNLOAD_DELETE_MASK, installApp for DOWNLOAD_FINISH_MASK, cancelDownloadApp or downloadSkyApp for DOWNLOAD_PROCESS_MASK depending on isCancel, startDownloadApp for DOWNLOAD_STOP_MASK, and either downloadSkyApp or startApp for HAS_INSTALLED_MASK depending on whether the package is in AppUpdateActivity.list. Every one of these outcomes stays inside the class; the only side effects that leave it are the writes to iData, AppDetailActivity.isCancel and the needUpdate flag of the matching update-list entry.

The button is used in several places: the list, search-result and update-list adapters bind it through displayStatus, and the detail activity binds it too. None of them can find out that a tap just started a download or cancelled one. If a host wants to refresh its own state, it has to either poll or re-derive from AppIData what the button probably did, which duplicates the switch in onClick and gets out of step as soon as that switch changes. The one caller that reads anything back, the fragment calling getText, reads the label, which is a poor proxy for the action.

What I want is an optional observer held by the AppBtn itself, with a setter, and a small enum naming the actions a tap can perform. The click listener reports each action right after the AppManager call and the related state updates have run, passing the bean, the AppIData and the action. When no observer is registered, nothing is called, so every existing caller keeps exactly its current behaviour without touching its code.

I considered putting the observer on AppBtnBean, since the bean is what the listener already holds. That would force every caller to thread an extra argument through the bean's constructor or assign a field after construction on every bind, and the adapters build a fresh bean on each displayStatus. Holding the observer as a field on the view is the better fit: an adapter that reuses convertView can register once per view, and each fresh AppBtnClickListener created in displayStatus reads the view's field at tap time, so rebinding never drops it. Putting it on the click listener instance would have the same rebinding problem as the bean.

I also considered reporting the raw AppIData status instead of a dedicated enum. That does not work, because the status before the tap does not determine the action. DOWNLOAD_PROCESS_MASK can mean cancel or resume depending on isCancel, and HAS_INSTALLED_MASK can mean update or open depending on the update list. After a cancel the listener also resets iData.status to DOWNLOAD_MASK, so the status after the tap is misleading too. A separate enum with DOWNLOAD, INSTALL, CANCEL, RESUME, CONTINUE, UPDATE and OPEN says what actually happened.

The notification point matters. For the in-progress branch the listener toggles iData.isCancel and then, only when isClassRunning reports the detail activity on top, copies it into AppDetailActivity.isCancel. I report after that block, choosing CANCEL when iData.isCancel is now true and RESUME when it is now false, so an observer that reads the data, or the shared flag when it was copied, sees the updated value. For HAS_INSTALLED_MASK I report UPDATE after setNeedUpdateTofalse and the flag reset, and OPEN after startApp. For DOWNLOAD_STOP_MASK the AppManager call is startDownloadApp, which differs from a fresh download, so it gets its own CONTINUE value rather than sharing DOWNLOAD. DOWNLOAD_DELETE_MASK does call downloadSkyApp, so it reports DOWNLOAD like the plain download branch.

Branches that do nothing stay silent: DOWNLOAD_READY_MASK, INSTALL_START_MASK, the default, and any branch where doClick returns false. A blocked tap already shows a toast and may open ConnectActivity for a result with CONNECT_REQUESCODE; the hosts already handle that return in onActivityResult, so reporting the blocked tap as well would give them two channels for the same event. CAN_UPDATE_MASK has a display case but no click case, so it falls into the default and produces no report either; that stays as it is, since the task is observation, not new behaviour.

The helper that fires the callback lives in AppBtnClickListener, because that is where bean and iData are held, and it reads mActionListener from the enclosing view on each call. It checks for null, which keeps the no-observer path identical to today. The observer runs synchronously on the UI thread inside onClick, after the label has already been changed by updataText in the install and cancel branches, so an observer that calls getText sees the new label, for example 安装中 right after an install tap.

Take an installed app whose package is in AppUpdateActivity.list, with AppManager reporting SUPPORT. Today a tap calls downloadSkyApp with bean.appId, sets the entry's needUpdate to false, sets AppDetailActivity.isCancel to false, and that is all. With the change the same three things happen in the same order, and then a registered observer receives that bean, that AppIData and UPDATE. With no observer registered, the outcome is identical to today.

Take a running download, DOWNLOAD_PROCESS_MASK with isCancel false, for a package not in the update list. Today a tap calls cancelDownloadApp, shows 下载, sets iData.isCancel to true and iData.status to DOWNLOAD_MASK, and mirrors isCancel into AppDetailActivity only if the detail screen is on top. With the change the observer additionally gets CANCEL. A second tap now goes through the DOWNLOAD_MASK branch, so it reports DOWNLOAD, not RESUME; RESUME is only reported when the status is still DOWNLOAD_PROCESS_MASK with isCancel true, which is the case when displayStatus is later called with fresh data that still carries the in-progress status.

Nothing else in the class has to change. displayStatus still replaces the click listener on every call and does not need to know about the observer, because the observer is read through the enclosing instance at tap time. AppBtnBean keeps its constructor and field order, CONNECT_REQUESCODE, getText and doClick keep their behaviour, and the comment on the in-progress branch about applying to both cancel and resume remains accurate. I add a line to the click listener's comment saying that a successful action is also reported to the observer.

A test should pin down that with no observer every branch behaves exactly as before; that with an observer each successful branch fires exactly once with the right action, including CANCEL versus RESUME from the isCancel value after the toggle, and UPDATE versus OPEN from the update-list lookup; and that a tap blocked by doClick, or one on DOWNLOAD_READY_MASK, INSTALL_START_MASK or CAN_UPDATE_MASK, fires nothing. It should also check that replacing the observer with null silences it and that rebinding through displayStatus keeps a registered observer.

The names other files use stay unchanged, and only new public members are introduced: the setter, the observer interface and the action enum, all nested in the view so callers refer to them through it, the same way they already refer to AppBtnBean.

@@ -43,6 +43,10 @@
     private TextView textView;
     private CircleProgress progress;
     private TimeOutManager mTimeOutManager;
+    /**
+     * Optional observer told which action a tap has just carried out; null means nobody listens.
+     */
+    private OnAppBtnActionListener mActionListener;
 
 
     public AppBtn(Context context, AttributeSet attrs) {
@@ -58,6 +62,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.app_btn_view, this);
         mTimeOutManager = new TimeOutManager();
         mTimeOutManager.setCurrentTimeout(10000L);
+    }
+
+    /**
+     * Registers an observer that is told after a tap has triggered an AppManager call. The
+     * observer belongs to this view, not to the bound data, so it survives later displayStatus
+     * calls. Pass null to stop notifications.
+     */
+    public void setOnAppBtnActionListener(OnAppBtnActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -161,7 +174,7 @@
 
     /**
      * Dispatches on the status at tap time; every action branch runs only when doClick returns
-     * true.
+     * true, and a branch that ran is then reported to the registered OnAppBtnActionListener.
      */
     public class AppBtnClickListener implements OnClickListener {
 
@@ -182,6 +195,7 @@
                         AppManager.getInstance().downloadSkyApp(bean.appId);
                         iData.isCancel = false;
                         AppDetailActivity.isCancel = false;
+                        notifyAction(AppBtnAction.DOWNLOAD);
                     }
                     break;
                 case DOWNLOAD_FINISH_MASK:// 安装
@@ -189,6 +203,7 @@
                         AppManager.getInstance().installApp(iData.apkPath,
                                 bean.appName);
                         updataText("安装中");
+                        notifyAction(AppBtnAction.INSTALL);
                     }
                     break;
                 case DOWNLOAD_READY_MASK:
@@ -217,12 +232,19 @@
                         if (isClassRunning()) {
                             AppDetailActivity.isCancel = iData.isCancel;
                         }
+                        // Reported after the toggle, so isCancel now tells which way the tap went.
+                        if (iData.isCancel) {
+                            notifyAction(AppBtnAction.CANCEL);
+                        } else {
+                            notifyAction(AppBtnAction.RESUME);
+                        }
                     }
 
                     break;
                 case DOWNLOAD_STOP_MASK:
                     if (doClick()) {
                         AppManager.getInstance().startDownloadApp(bean.appId);
+                        notifyAction(AppBtnAction.CONTINUE);
                     }
                     break;
                 case INSTALL_START_MASK:
@@ -235,9 +257,11 @@
                             AppManager.getInstance().downloadSkyApp(bean.appId);
                             setNeedUpdateTofalse();
                             AppDetailActivity.isCancel = false;
+                            notifyAction(AppBtnAction.UPDATE);
                         } else {
                             AppManager.getInstance().startApp(bean.pkgName,
                                     bean.appName, bean.mainActivity);
+                            notifyAction(AppBtnAction.OPEN);
                         }
                     }
                     break;
@@ -246,6 +270,7 @@
                     if (doClick()) {
                         AppManager.getInstance().downloadSkyApp(bean.appId);
                         AppDetailActivity.isCancel = false;
+                        notifyAction(AppBtnAction.DOWNLOAD);
                     }
                     break;
                 default:
@@ -278,6 +303,16 @@
                 }
             }
         }
+
+        /**
+         * Hands the action to the observer registered on the enclosing button, read at call time
+         * so a listener set after binding is still used. Does nothing when none is registered.
+         */
+        private void notifyAction(AppBtnAction action) {
+            if (mActionListener != null) {
+                mActionListener.onAction(bean, iData, action);
+            }
+        }
     }
 
 
@@ -302,6 +337,37 @@
             this.mainActivity = mainActivity;
 
         }
+    }
+
+
+    /**
+     * What a tap actually did. Taps blocked by doClick, and taps on statuses without an action,
+     * are not reported.
+     */
+    public enum AppBtnAction {
+        /** A new download was requested through downloadSkyApp. */
+        DOWNLOAD,
+        /** The downloaded package was handed to installApp. */
+        INSTALL,
+        /** A running download was cancelled. */
+        CANCEL,
+        /** A cancelled download that still showed as in progress was requested again. */
+        RESUME,
+        /** A stopped download was restarted through startDownloadApp. */
+        CONTINUE,
+        /** An installed app found in the update list started downloading its new version. */
+        UPDATE,
+        /** An installed app was launched. */
+        OPEN
+    }
+
+
+    /**
+     * Observer for actions triggered by a tap. Called on the UI thread after the AppManager call
+     * and the related state changes have been made.
+     */
+    public interface OnAppBtnActionListener {
+        void onAction(AppBtnBean bean, AppIData data, AppBtnAction action);
     }
 
 
